The trace timer gives wrong durations whenever it is used in anything but one strict pattern. Every thread shares one start value. A measurement begun on one thread and ended on another mixes two unrelated CPU clocks. A nested start overwrites the outer one. An end with no fresh start still prints a plausible but meaningless number of milliseconds.

Start and end pairs should be matched per thread, and nested pairs should each report their own time. An end with no open start should say so rather than print a duration, so the figures can be trusted.

The timer sits on one static `long` named `sTimeTag`. `startTraceTime` writes `SystemClock.currentThreadTimeMillis()` into it. `endTraceTime` reads the clock again, subtracts the stored value, writes the difference back into the same field and logs it through `d`. The comments already admit the weakness: the field holds a start time or an elapsed time depending on which call came last, and each measurement needs a fresh start. Nothing enforces that, and several ordinary ways of using the timer give wrong figures without any warning.

The first cause is that the clock is per thread but the storage is not. `currentThreadTimeMillis` returns the CPU time of the calling thread, so the number it gives on one thread means nothing on another. The field is a plain static that every thread shares. Suppose thread A starts at 100 on its own clock and thread B ends while its clock reads 5. B logs "---->>> -95ms". If B also starts in between, A's end is measured against B's start. The field is not even volatile, so which value a thread sees is not well defined either.

The second cause is nesting. Timing a sub-step inside a larger timed block is the obvious thing to do with a start and end pair, but the inner start overwrites the outer one. Take outer start at 100, inner start at 110, inner end at 130 and outer end at 160. The inner pair logs "---->>> 20ms" correctly. After that the field holds 20, so the outer end logs 160 − 20 = "---->>> 140ms" instead of 60.

The third cause is an unmatched end. After one complete pair (start 100, end 130, logs 30), a second end at 150 logs "---->>> 120ms". That is the current time minus the previous duration, which looks believable and means nothing. An end on a thread that never started uses the field's default of 0, or whatever another thread left there. With 0 it reports the thread's whole CPU time so far as if it were a measurement.

The fix I want is to keep the start times per thread, in a stack. I will replace `sTimeTag` with a `ThreadLocal` that holds a `Deque<Long>`. `startTraceTime` pushes the current thread CPU time onto the calling thread's stack. `endTraceTime` polls the most recent start from that same stack and logs the difference. Because `ArrayDeque.poll` returns null when the stack is empty, an end with no open start can be detected. In that case it logs a short notice, "---->>> endTraceTime without startTraceTime", through the same gated `d` path and returns without printing a duration. The elapsed value goes into a local variable instead of back into shared state, so the dual meaning of the field goes away.

There are other ways to go. The smallest one is to make `sTimeTag` volatile or to synchronize the two methods. That would stop torn visibility, but it would still compare one thread's start with another thread's clock, and it would do nothing for nesting. A single `ThreadLocal<Long>` fixes the cross-thread case but still lets a nested start overwrite the outer one. Only a per-thread stack fixes all three cases. I also thought about switching to `elapsedRealtime` so that ends on another thread would at least be comparable. But the existing comment says thread CPU time is chosen on purpose, to leave out sleeping and blocked I/O, and changing what the numbers mean is not part of fixing how they are paired. So the clock stays as it is.

For the initial value I use an anonymous `ThreadLocal` subclass that overrides `initialValue`, rather than `ThreadLocal.withInitial`. The latter needs a newer Android API level than a shared utility like this should assume. This also keeps the file in the same plain Java style. The new code needs `java.util.ArrayDeque` and `java.util.Deque`, so both imports are part of the change. When an end empties the stack I call `remove()` on the `ThreadLocal`, so pooled worker threads do not keep an empty deque for ever. A later start simply creates a new one through `initialValue`.

Some details stay as they are. The log text for a real measurement is still "---->>> " followed by the number and "ms". It still goes through `d`, so it is still silent unless `setLoggable(true)` was called, and it still uses the caller's tag. The stack is still updated when logging is off. This matters because turning logging on between a start and its end should still give a correct pairing. The signatures of `startTraceTime()` and `endTraceTime(String)` do not change. Nothing among the known callers touches the private field. The ordinary debug, info, error and warning paths that other code uses do not change at all.

One behaviour a caller could notice is new. Where the code used to print a nonsense duration for an unmatched end, it now prints the notice. Another edge case: a thread that starts and never ends leaves one entry on its own stack until its next end consumes it. Such an end would then report a long time, but only on that thread and only against its own clock. That is the honest result of unbalanced calls, and it can no longer corrupt any other thread's figures.

Comments have to change too, because the current ones will become false. The class header says the two calls "must be called in that order", which implies a single global pair. It should now say that pairs are matched on the calling thread, may be nested, and that an unmatched end logs a notice. The comment in `endTraceTime` about `sTimeTag` being reused and each measurement needing a fresh start should be replaced by a worked nested example: start 100, start 110, end 130, end 160 gives "---->>> 20ms" and then "---->>> 60ms". The comment about thread CPU time leaving out sleeping and waiting is still accurate and stays.

A test with a fake clock and a captured debug output should pin down four things. A simple pair reports the plain difference. A nested pair reports 20 and then 60 in the example above, not 20 and 140. An end with no start, and a second end after a completed pair, each log the notice and no number. A start on one thread followed by an end on another makes the second thread log the notice, while the first thread's later end still reports its own correct duration.

@@ -1,14 +1,18 @@
 /*
  * Wraps android.util.Log so every debug, info, error and warning call is dropped unless logging
  * was switched on through setLoggable; the overloads without a tag use a fixed default tag. It
- * also offers a simple timer: startTraceTime stores the current thread's CPU time, and
- * endTraceTime logs the elapsed milliseconds through the gated debug path, so the two must be
- * called in that order.
+ * also offers a simple timer: startTraceTime records the calling thread's CPU time, and
+ * endTraceTime on the same thread logs the elapsed milliseconds through the gated debug path.
+ * Pairs are matched per thread and may be nested, the innermost open start being ended first;
+ * an end without a matching start logs a notice instead of a duration.
  */
 package com.renvedor.common.util;
 
 import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ALogUtil {
 
@@ -20,7 +24,17 @@
      */
     private static boolean sLoggable;
 
-    private static long sTimeTag;
+    /**
+     * Start times of the open trace pairs, one stack per thread. Thread CPU time only means
+     * something on the thread that read it, so a start from one thread is never ended on
+     * another, and a nested start does not overwrite the outer one.
+     */
+    private static final ThreadLocal<Deque<Long>> sTraceStarts = new ThreadLocal<Deque<Long>>() {
+        @Override
+        protected Deque<Long> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
 
     public static void setLoggable(boolean loggable) {
         sLoggable = loggable;
@@ -94,14 +108,23 @@
     public static void startTraceTime() {
         // Thread CPU time leaves out time spent sleeping or waiting, so blocked I/O between the
         // two calls is not counted.
-        sTimeTag = SystemClock.currentThreadTimeMillis();
+        sTraceStarts.get().push(SystemClock.currentThreadTimeMillis());
     }
 
     public static void endTraceTime(String tag) {
-        // sTimeTag is reused to hold the elapsed value, so each measurement needs a fresh
-        // startTraceTime; for example start 100 and end 130 logs "---->>> 30ms".
-        sTimeTag = SystemClock.currentThreadTimeMillis() - sTimeTag;
-        d(tag, "---->>> " + sTimeTag + "ms");
+        // Each start is consumed by exactly one end on the same thread, innermost first; for
+        // example start 100, start 110, end 130, end 160 logs "---->>> 20ms" then "---->>> 60ms".
+        Deque<Long> starts = sTraceStarts.get();
+        Long start = starts.poll();
+        if (start == null) {
+            d(tag, "---->>> endTraceTime without startTraceTime");
+            return;
+        }
+        long elapsed = SystemClock.currentThreadTimeMillis() - start;
+        if (starts.isEmpty()) {
+            sTraceStarts.remove();
+        }
+        d(tag, "---->>> " + elapsed + "ms");
     }
 
 }
